Outbox items of type 3 that carry their image content as a stored blob can never be delivered. Today they are logged as "not yet supported" and left waiting. Because a group stops at its first failure, every later item in the same group is held back for good, and the row is retried on every pass. Such blob items should be uploaded the same way file-based images are, with the same metadata and the same success and rejection handling, so that these groups drain. File-based image uploads must keep working exactly as they do now.

When an outbox row of type 3 is dispatched, sendItem hands its TData blob and its parsed TJSON to sendData. Only a null blob goes anywhere useful: postImage reads the metadata from the JSON, opens the file at FilePath and streams it to the image post address. A non-null blob takes the else branch, logs "working with raw data, not yet supported" and returns false without touching the row.

That false does more harm than a single stuck row. sendItem only writes TStatus 1 on success, so the row stays at 0. sendGroupItems stops at the first failed item so that later items are not sent ahead of it. A blob row in the middle of a group therefore blocks every later item of that group on every pass. Nothing ever moves it to 1 or 2. The cause is simply that the upload path only knows how to take its body from a file.

The request that postImage builds does not depend on where the bytes come from. The metadata headers are built from the JSON, except Application, which comes from Globals: ObjectID, DataGUID, TSequence, UUID, FileType, FilePath, Title, Description, DataType and Application. The body is just the raw content copied onto the connection's output stream. So the natural fix is to let the same routine take its body from a byte array when one is given. That way the headers, the response handling, the 200 and 500 "Exception" branches, the TStatus 2 update and the status reporting all stay shared. I do not want a second HTTP routine that would drift from the first. I also do not want to write the blob to a temporary file just to reuse the file path: that costs disk writes and needs cleanup, for no gain.

postImage is public, and its three-argument signature may be called from elsewhere, so I keep it exactly as it is. It becomes a one-line delegate to a private four-argument version that takes a byte[] Data, passing null. The private version holds the existing body. With Data null, every step runs as it does today, in the same order. sendData then calls the four-argument form when it has a blob. The old error log and the forced false go away.

Inside the private routine, three spots depend on the file. The first is the existence check: today a missing file counts as done and returns true, so the row is marked sent. For a blob upload the file is irrelevant. FilePath may well point nowhere, and treating that as "nothing to send" would silently drop real content. So the check, and the opening of the FileInputStream, only happen when Data is null. The second spot is the copy loop. For a blob I write the array in slices of at most maxBufferSize bytes, advancing an offset until it reaches Data.length. This does not rely on available(), which only makes sense for the file stream. The file loop itself stays as it is, moved into the else branch. The third spot is the normal-path close: fileInputStream.close() would throw a NullPointerException on a blob upload, so it gets a null check. The finally block already guards against null, so it needs nothing.

Take an example. A type 3 row has a 2500-byte blob and complete metadata in its JSON. Today sendData returns false at once, the row stays at TStatus 0, and any later rows in its group are never attempted. With the new lines, the blob is written as slices of 1024, 1024 and 452 bytes, after which the offset equals 2500 and the loop ends. On a 200 the method returns true, sendItem writes TStatus 1 with today's date, and the group carries on. On a 500 with the message "Exception" the row goes to TStatus 2, exactly as a file upload would.

A second example is a row with a null TData and a FilePath that does not exist. It still takes the file branch, logs the same warning text and returns true. The file branch behaves the same in every case.

An empty blob is the edge case I have to decide explicitly. A zero-length array has nothing to upload. Posting an empty body would most likely make the server store an empty image, or reject it. The old code treated an empty array as unsupported, while a null went to the file path. An empty blob most plausibly means the content was never captured and the file is the real source. So sendData routes a null or empty Data to the file upload, and only a non-empty array to the blob upload.

The metadata requirements do not change. Every key is still read with getString or getInt before anything is sent, so a blob row whose JSON lacks FilePath or any other key still throws JSONException. That is logged and returns false, just as for a file row. I considered making FilePath optional for blobs. But the server receives it as a header today and may rely on it, and changing the header set is not something to do quietly. For blobs it is simply passed through unchanged.

Memory is not a new worry. The blob is already fully loaded by getBlob in sendItem before sendData is called, and writing from it allocates no further buffer. The existing OutOfMemoryError handler still covers the case where the connection buffers the body. The doc comment of sendData currently states that only items without a blob are sent, and that a blob leaves the row waiting, and the doc comment of postImage describes only posting the file at FilePath. Both become false, so I rewrite them to describe the two body sources. The comment above the existence check also gains a note that the check is skipped for blobs. The class-level comment and the comment in sendItem stay accurate as they are.

A test should pin down four things. A non-empty blob is posted with the same headers as a file upload and with a body equal to the blob byte for byte, including a length that is not a multiple of 1024. A 200 reply leads to TStatus 1. A blob row is sent even when its FilePath does not exist. Null and empty blobs still behave exactly as file uploads do now, including the missing-file-counts-as-done rule. The entry point through sendOutgoing, which DataManager calls with just a context and a user, keeps its signature and return meaning. The only difference is that groups holding blob items can now succeed.

@@ -370,21 +370,20 @@
 	
 
 	/**
-	 * Only items without a blob are sent. A null Data means the image is described by JSONBody and
-	 * is posted from disk by postImage. A non-null blob returns false without touching the row, so
-	 * the row stays at TStatus 0 and is tried again on each pass.
+	 * A null or empty Data means the image is described by JSONBody and is posted from disk by
+	 * postImage. A non-empty blob is posted the same way, with the same metadata headers taken from
+	 * JSONBody, but the request body is the blob itself instead of the file at FilePath.
 	 */
 	private static boolean sendData(Context ctx, OriaUser user, byte[] Data, JSONObject JSONBody, int Item_id)
 	{
         boolean success = false;
 		try
 		{
-            if (Data == null) {
+            if (Data == null || Data.length == 0) {
                 success = postImage(JSONBody,user,Item_id);
             } else {
-                // Sending raw bytes is not supported
-                OriaLog.e("Error in 'sendData', working with raw data, not yet supported .\n");
-                success=false;
+                // The blob stored with the row is the content to upload
+                success = postImage(JSONBody,user,Item_id,Data);
             }
 		}
 		catch (Exception ex)
@@ -405,6 +404,18 @@
 	 * Any other response code returns false, so the image is sent again later.
 	 */
 	public static boolean postImage(JSONObject jsonBody,OriaUser user, int Item_id)
+	{
+		return postImage(jsonBody, user, Item_id, null);
+	}
+
+	/**
+	 * Posts an image with its metadata sent as request headers. When Data is null the body is read
+	 * from the file at FilePath, and a missing file counts as done. When Data is given the body is
+	 * the blob itself and FilePath is only passed on as a header, so the file need not exist.
+	 * Returns true for a 200 response. A 500 with the message "Exception" returns false and marks
+	 * the row TStatus 2. Any other response code returns false, so the image is sent again later.
+	 */
+	private static boolean postImage(JSONObject jsonBody,OriaUser user, int Item_id, byte[] Data)
 	{
         boolean success = false;
 
@@ -430,17 +441,18 @@
             // and returns false, so the row is not marked sent.
             int DataTypeFK = jsonBody.getInt("DataTypeFK");
 
-            // Returning true makes sendItem write TStatus 1, which removes the row from later
-            // queries.
-            if (!(new File(FilePath)).exists()) {
-                OriaLog.e("Warning on send image: The Image " + FilePath + " for Object does not exists, record will be deleted" + _id + ".\n");
-                //File Doesnt exist, that's ok, kick this thing out the queue, we're done with it.
-                success = true;
-                return success;
+            if (Data == null) {
+                // Returning true makes sendItem write TStatus 1, which removes the row from later
+                // queries. A blob upload does not depend on the file, so the check is skipped then.
+                if (!(new File(FilePath)).exists()) {
+                    OriaLog.e("Warning on send image: The Image " + FilePath + " for Object does not exists, record will be deleted" + _id + ".\n");
+                    //File Doesnt exist, that's ok, kick this thing out the queue, we're done with it.
+                    success = true;
+                    return success;
+                }
+
+                fileInputStream = new FileInputStream(new File(FilePath));
             }
-
-
-            fileInputStream = new FileInputStream(new File(FilePath));
 
             URL url = new URL(JsonClient.GetImagePostAddress());
 
@@ -471,23 +483,34 @@
             // setRequestProperty call has to come before this line.
             outputStream = new DataOutputStream(urlConnection.getOutputStream());
 
-            // create a buffer of maximum size
-            int bytesAvailable = fileInputStream.available();
-
-            // The file is copied in chunks of at most 1024 bytes, each sized from available(). For
-            // a 2500-byte file the reads are 1024, 1024 and 452 bytes. After that available() is
-            // 0, bufferSize becomes 0, read returns 0 and the loop ends.
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-
-            // read file and write it into form...
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-            while (bytesRead > 0) {
-                outputStream.write(buffer, 0, bufferSize);
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+            if (Data != null) {
+                // The blob is written in slices of at most 1024 bytes straight from the array. For
+                // a 2500-byte blob the slices are 1024, 1024 and 452 bytes.
+                int offset = 0;
+                while (offset < Data.length) {
+                    int chunk = Math.min(Data.length - offset, maxBufferSize);
+                    outputStream.write(Data, offset, chunk);
+                    offset += chunk;
+                }
+            } else {
+                // create a buffer of maximum size
+                int bytesAvailable = fileInputStream.available();
+
+                // The file is copied in chunks of at most 1024 bytes, each sized from available(). For
+                // a 2500-byte file the reads are 1024, 1024 and 452 bytes. After that available() is
+                // 0, bufferSize becomes 0, read returns 0 and the loop ends.
+                int bufferSize = Math.min(bytesAvailable, maxBufferSize);
+                byte[] buffer = new byte[bufferSize];
+
+                // read file and write it into form...
+                int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+
+                while (bytesRead > 0) {
+                    outputStream.write(buffer, 0, bufferSize);
+                    bytesAvailable = fileInputStream.available();
+                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
+                    bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                }
             }
 
             // Reading the response code completes the upload and waits for the server's reply.
@@ -496,7 +519,7 @@
             OriaLog.d("ServerCode: " + serverResponseCode);
             OriaLog.d("serverResponseMessage: " + serverResponseMessage);
 
-            fileInputStream.close();
+            if (fileInputStream != null) fileInputStream.close();
             outputStream.flush();
             outputStream.close();
 
